Pulling up on either order list always asks the server for the next block, even after the last block has arrived. Once every order is on screen, each further pull-up sends a request that returns nothing, and the page counter keeps climbing. The user never learns that the end of the list has been reached.

Each page should remember when the server has run out of orders. Further pull-ups should then end at once and tell the user there is nothing more to load. Pull-down should make the page able to load more again.

Right now onPullUpToRefresh increments nextPage0 or nextPage1, depending on currentView, and then calls postRcord without checking anything. postRcord sends that counter as "nextPage" with "pageSize" "20". When the reply arrives, onSuccess appends ol.list to todoList or comList. Apart from pull-down's reset to 1, the only way a counter moves back is rollBack, and that runs only on a failure or on a reply the server marks as failed. A successful empty reply therefore leaves the counter advanced. The next pull-up advances it again and asks for a block that is further still past the end.

Here is an example with 45 orders on page 0. The first load sends nextPage 1 and gets 20 rows. Pull-ups send 2 and then 3, getting 20 and then 5 rows. From then on every pull-up sends 4, 5, 6 and so on, each gets an empty list, and nothing on screen changes except the pull animation. With exactly 40 orders the sequence is the same, except the first empty reply comes back for nextPage 3. Nothing tells the user the list is complete, and the request traffic is wasted.

The code already has the signal it needs. The request states pageSize, so a reply holding fewer rows than pageSize means the server has no rows beyond it. I want one boolean per page, held in an array shaped like isFirstLoad, that starts true. Each successful reply sets it to whether ol.list.size() is at least pageSize. Keeping it per page matters because the two pages page independently: page 1 may be exhausted while page 0 still has more.

I set the flag inside the existing "page == 0" and "page == 1" branches of onSuccess. Those branches use the page captured at send time, so a reply that lands after a swipe marks the page that asked, not whichever page is showing. I do not touch the flag on failure. A failed request tells us nothing about how many rows exist, and rollBack already restores the counter.

In onPullUpToRefresh, the check comes before the counter changes. If the flag for currentView is false, the handler returns early without incrementing and without calling postRcord. For 45 orders, nextPage0 then stays at 3 instead of creeping upward. The pull animation still has to end. The usual call is onRefreshComplete. I post it to the view rather than calling it straight from inside the listener, because this pull-to-refresh library probably still has the refreshing state in progress while the callback runs, and completing it synchronously can leave the header stuck. Posting a Runnable to the view the callback received is ordinary Android view API and needs no new dependency. To make that view reachable from the Runnable, the parameter becomes final. That does not change the overridden signature.

The user also needs to be told why nothing loads. A short Toast saying there is no more data (没有更多数据了) fits, in the same language as the title and the other strings here. Toast is part of the Android SDK, so the only new import is android.widget.Toast. I considered switching the list's mode so pull-up is disabled altogether. That would need a reference to each page's PullToRefreshListView, which the class does not keep, since prlv ends up pointing at the second page. It would also need to restore whatever mode PullToRefreshViewUtils.initPullToRefreshListView chose, which I would have to assume. Leaving the gesture enabled and answering it locally avoids both problems.

Pull-down must undo the mark. It already resets the counter to 1 and clears the list for currentView. Setting that page's flag back to true in the same block keeps the three pieces of state consistent. The reply to the pull-down then decides afresh whether more pages exist. If new orders have appeared since the last load, pull-up works again.

There is one edge case with exactly pageSize rows in the last block. The flag stays true after that reply, so one more pull-up goes out. It gets zero rows and clears the flag. This costs a single extra request and cannot be avoided without a total count from the server, which this response is not known to carry. That final request advances the counter to a page past the end. Nothing reuses that value before a pull-down resets it, so it is harmless.

A second edge case is a page that has never loaded. Its flag starts true, so the first load behaves exactly as today. An empty first reply also sets the flag false. Pulling up on an empty page then answers locally instead of asking for page 2 of nothing, which matches what the empty-data label already shows.

A stale reply is also possible. A pull-up reply could arrive after a pull-down on the same page and set the flag from the older block. The pull-down's own reply may arrive later or earlier, so the flag ends up reflecting whichever reply came last. That matches how the lists are appended today.

A few comments need mending. The class header says pull-up simply advances the counter, so it should mention the end-of-data mark and its reset on pull-down. The comment at the top of onPullUpToRefresh should explain the early return. The new field gets a doc comment in the style of isFirstLoad. Request parameters, the status filters, the counters' meaning and rollBack stay as they are, so the server sees the same requests up to the point where it runs out of data.

A test should pin several things down. With replies of 20, 20 and 5 rows, a fourth pull-up sends no request and leaves nextPage0 at 3. A pull-down after that sends nextPage 1 and allows pull-ups again. Exhausting page 1 leaves page 0's pull-up working. A failed pull-up leaves the flag true and the counter rolled back.

@@ -2,10 +2,11 @@
  * Order list with two pager pages, each a pull-to-refresh list: page 0 asks for statuses 2 and 5,
  * page 1 for statuses 3 and 4. Radio buttons and the ViewPager keep each other in step.
  * currentView records the shown page, which decides the status filter and which page counter
- * postRcord sends. Each page loads on its first selection. Pull-down resets that page's counter
- * and list, and pull-up advances the counter. Replies are appended to the list of the page that
- * asked, and a failed request steps the counter back. Tapping a row opens OrderDetailActivity with
- * that order.
+ * postRcord sends. Each page loads on its first selection. Pull-down resets that page's counter,
+ * list and end-of-data mark, and pull-up advances the counter unless a reply shorter than
+ * pageSize has already shown that the page has no more rows. Replies are appended to the list of
+ * the page that asked, and a failed request steps the counter back. Tapping a row opens
+ * OrderDetailActivity with that order.
  */
 package com.garvetia.doctor.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -107,6 +109,11 @@
 	int nextPage1 = 1;
 	/** 每页请求数量 */
 	int pageSize = 20;
+	/**
+	 * One flag per page, true while the server may still hold further rows. A reply with fewer
+	 * rows than pageSize clears it, and pull-down sets it again.
+	 */
+	private boolean[] hasMore = { true, true };
 
 	/**
 	 * Appended to by postRcord and cleared by pull-down; the adapters read these same lists.
@@ -257,11 +264,13 @@
 				// replaces the list instead of extending it.
 				if (currentView == 0) {
 					nextPage0 = 1;
+					hasMore[0] = true;
 					todoList.clear();
 					adapter1.notifyDataSetChanged();
 				}
 				if (currentView == 1) {
 					nextPage1 = 1;
+					hasMore[1] = true;
 					comList.clear();
 					adapter2.notifyDataSetChanged();
 				}
@@ -271,7 +280,20 @@
 
 			@Override
 			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
+					final PullToRefreshBase<ListView> refreshView) {
+				// Once a page has returned fewer rows than pageSize there is nothing further to
+				// fetch, so the pull is ended without touching the counter or asking the server.
+				if (!hasMore[currentView]) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(OrderListActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pull-up asks for the next block, e.g. nextPage0 goes from 1 to 2. If the request
 				// fails, rollBack returns it to 1.
 				if (currentView == 0) {
@@ -416,6 +438,8 @@
 					// shown by now.
 					if (page == 0) {
 						todoList.addAll(ol.list);
+						// A reply shorter than pageSize was the last block for this page.
+						hasMore[0] = ol.list.size() >= pageSize;
 						// The page's progress bar is hidden after its first successful reply. The
 						// empty-data label shows only when the list is still empty after
 						// appending.
@@ -430,6 +454,7 @@
 					}
 					if (page == 1) {
 						comList.addAll(ol.list);
+						hasMore[1] = ol.list.size() >= pageSize;
 						pbar2.setVisibility(View.GONE);
 						adapter2.notifyDataSetChanged();
 
